The home screen's open button hands over the text field exactly as it stands. An empty field still asks for a room, one with an empty token, and a pasted token with a stray space or line break around it asks for a different room than the one meant. Pressing open should reach the room whose token was typed, and should do nothing while the field holds only blanks.

The field's state starts as an empty string and takes every change as it comes, and the open button passes token.value straight to onOpenRoom. Nothing between the two looks at the text. So the button can ask for a room with no token at all, simply by being pressed on a fresh screen. It can also ask for a token with blanks attached, which is an easy thing to get from pasting. Since a token is what identifies a room, "abc123 " and "abc123" are probably two rooms to the rest of the program, and someone who pastes the first likely ends up alone in a room nobody else is in.

The neighbouring create button makes the empty case worse than it looks. It deliberately passes "" to onCreateRoom, where the empty string means that the action makes a token. On the open side the empty string has no such meaning, so it should never leave the screen there. The create button has to keep passing "", and I leave it alone.

I want the clean-up at the moment of the press, not in the field's change handler. Trimming on every change would rewrite the text under the user's cursor, and a blank typed at the end would vanish at once. The press is also the only point where the text becomes a token. Hiding the button while the field is blank would be another way, but it makes the layout jump as soon as typing starts, and it still leaves the stray blanks unsolved. A small private function, openTyped, trims the text and calls onOpenRoom only if something is left. The click still reads token.value when it happens, so it works on the current text.

With the field at "", the present button calls onOpenRoom(""); afterwards there is no call. With "  \n" the present call carries those three characters, and afterwards again nothing is called. With " abc123\n" the callback gets the text with its space and line break today, and "abc123" afterwards. A token without outer blanks, such as "abc123", arrives unchanged in both. Blanks inside, as in "abc 123", also stay: I don't know that they are always wrong, and guessing there could turn one token into another.

The description of render has to change with this, because onOpenRoom no longer simply gets whatever is in the field. It should also say that a tap on a recent room uses the stored token as it is. Trimming there could point an old entry at a different room than the one it was saved for. A test should pin down three things: open on an empty or blank field records no call, open on a padded token records the trimmed one, and create still records "". If an existing check presses open on an empty field and expects a call, it rests on the old behaviour and needs a look.

@@ -9,9 +9,10 @@
     val DEFAULT_SIZE = 40f
 
     /**
-     * onOpenRoom and onCreateRoom get a token (create: "", the action makes one); a tap on a recent
-     * room opens it, and its Remove button gives the entry to onRemoveRecent. The switches: keep each
-     * room's messages on this device, and forget a room's messages when leaving it.
+     * onOpenRoom gets the token from the text field without the blanks around it, and is not called
+     * while the field is blank; onCreateRoom gets "", and the action makes a token. A tap on a recent
+     * room opens it with its token as stored, and its Remove button gives the entry to onRemoveRecent.
+     * The switches: keep each room's messages on this device, and forget a room's messages when leaving it.
      */
     @JvmStatic
     fun render(
@@ -22,7 +23,7 @@
         val token = composer.textState("")
         LayoutComposables.column(modifier, composer) { _, _ ->
             TextFields.textField(token.value, { token.value = it as String }, Resources.string(R.string.home_room_token, composer), composer)
-            Widgets.textButton(Resources.string(R.string.home_open_room, composer), { onOpenRoom(token.value) }, composer)
+            Widgets.textButton(Resources.string(R.string.home_open_room, composer), { openTyped(token.value, onOpenRoom) }, composer)
             Widgets.textButton(Resources.string(R.string.home_create_room, composer), { onCreateRoom("") }, composer)
             composer.group(RECENT) {
                 if (history.isNotEmpty()) {
@@ -42,4 +43,15 @@
     }
 
     private const val RECENT = 1
+
+    /**
+     * Opens the room whose token stands in the text field. A pasted token can bring a space or a line
+     * break along; they are no part of it, so both ends are trimmed. Blanks inside the token stay.
+     * With nothing but blanks there is no room to open, and onOpenRoom is not called.
+     */
+    private fun openTyped(text: String, onOpenRoom: (Any?) -> Any?): Any? {
+        val token = text.trim()
+        if (token.isEmpty()) return null
+        return onOpenRoom(token)
+    }
 }
